When the lobby receives an empty server, room or table list, or none at all, the choose panel is simply cleared and left blank. The player sees a title over an empty area and cannot tell whether the list is still loading, failed, or really has nothing in it. The lobby should be able to show a short line of text, supplied by the caller, in place of the rows whenever a list arrives null or empty. The line should disappear again once a list with rows is shown. A lobby that never supplies such text should look exactly as it does today.

Both list builders in the scene work the same way. They clear every child of chooseFrame and rebuild items from the array they are given, one NumberedButton row per record. When the array is null they skip the rebuild and leave the panel empty, and a zero-length array gives the same empty result. In every case they then make the panel visible and attach it to the host. Nothing else on screen changes with the number of rows. An empty list and a list that failed to arrive therefore both end as an empty frame with no explanation.

The scene already has the parts needed to draw a line of text. Both the scrolling message and the unread count are text entities of type org.anddev.andengine.d.g.a. They are built from a font and a maximum length, filled through a(String), placed through a(x, y) and attached to the scene with its own a(...). setupScene stores the row font in the field texture, and the documentation of the class already requires setupScene to run before either list builder. I can therefore build the placeholder with that font without adding a new parameter to any existing method.

The text has to come from the caller. The scene only reads R.string entries that already exist, and none of them describes an empty list, so I won't pick one. I am adding a setter that takes the line. When no line is set, the setter's null default, the scene behaves exactly as it does now: no label is ever created and nothing is attached. LobbyController calls the init methods, the list builders and refreshItemIndices, and all of those keep their signatures and results.

I am also not adding a resource id or a font parameter to showServers or showTables. LobbyController calls both with fixed arguments, and changing their shape would break those calls. A setter that can be called once after setupScene keeps the change local.

A text entity has a fixed capacity. The unread label uses 5 and the message text uses 1000. I am giving the placeholder a capacity of 100 characters held in a constant, and the setter cuts longer text down to that length so the label never receives more than it can hold. The label is created lazily, on the first list call made while a text is set, and never before a text exists. After that it is reused. A list with rows sets it to the empty string, the same way messageText starts out empty, and I avoid depending on a visibility call that these text entities are not already used with here.

For placement I use the same two-thirds rule the title uses for x, so the line sits under the title. For y I use chooseFrame.h_(), the panel's y, which initChooseFrame also uses as the top limit. The label belongs to the scene rather than to chooseFrame. That matters because both builders remove every child of chooseFrame by index, and a label inside the panel would be removed along with the rows. It would also count toward A(), which the removal loop walks. Keeping the label outside the panel leaves the row indexes and getItemCount unchanged, and refreshTables depends on both.

In showServers the update goes just before the panel is made visible again. In showTables it goes before the touch proxy and panel are reattached, so both builders decide from the array they received, and not from items. That difference matters. A null array leaves items pointing at the previous rows, because neither builder resets it, so items.length would be wrong for that case. The count is therefore 0 for a null array and the array length otherwise. A row whose construction throws IndexOutOfBoundsException still counts toward the length. That case is rare and only means the placeholder stays hidden.

Some examples. Today, showServers(null) empties the panel and shows nothing else, whether or not any text has been set, because no such setting exists. With the change, after setEmptyListText with some line, the same call shows that line under the title at the panel's top. Calling showTables with three records and state GAMMA afterwards builds three rows and clears the label to the empty string. With no text ever set, both calls run as before and emptyLabel stays null. A 150-character line is stored as its first 100 characters.

A new text only shows up on the next call to either builder. The setter does not redraw the label, because after a null array the scene cannot know from items whether the list on screen is empty. This is documented on the setter. The header comment of the class gains one sentence about the placeholder so that it still describes everything the scene shows.

A test should cover several cases. A null array and an empty array with text set should both give a label holding that text. A non-empty array should give an empty label. No label should be created while the text is null. Text over 100 characters should be cut. The panel's item count should be unchanged, so that refreshTables still matches rows by position.

@@ -5,7 +5,8 @@
  * showServers and showTables empty the panel, build one NumberedButton row per record and record
  * mode and backTarget. ServerItem, TableItem, InboxButton and refreshTables read those values.
  * items holds the current rows in panel order, and refreshTables relabels the rows from the
- * current page to the end.
+ * current page to the end. When a list arrives null or empty, an optional line set by the caller
+ * stands in for the rows above the panel.
  */
 package com.pelnomex.tcc.online.lobby;
 
@@ -65,6 +66,16 @@
   private org.anddev.andengine.d.g.a unreadCountLabel;
   private ScorePanel infoPanel;
   /**
+   * Longest text the empty-list label can hold. setEmptyListText cuts anything longer.
+   */
+  private static final int EMPTY_TEXT_CAPACITY = 100;
+  /**
+   * Shown in place of the rows when a list arrives with no records. Null until setEmptyListText
+   * runs, and null shows nothing.
+   */
+  private String emptyListText = null;
+  private org.anddev.andengine.d.g.a emptyLabel;
+  /**
    * setupScene stores this texture and font for every row. The table pair below goes only to
    * TableItem rows.
    */
@@ -226,6 +237,42 @@
 
     this.tableEngine = paramTableTexture;
     this.tableTexture = paramTableFont;
+  }
+
+  /**
+   * Sets the line shown in place of the rows when showServers or showTables gets a null or empty
+   * array. Text longer than EMPTY_TEXT_CAPACITY characters is cut. Null, the default, shows
+   * nothing. The new text appears on the next call of either method.
+   */
+  public final void setEmptyListText(String paramText)
+  {
+    if ((paramText != null) && (paramText.length() > EMPTY_TEXT_CAPACITY))
+      paramText = paramText.substring(0, EMPTY_TEXT_CAPACITY);
+    this.emptyListText = paramText;
+  }
+
+  /**
+   * Shows emptyListText when paramCount is 0 and clears the label otherwise. The label is built on
+   * first use with the row font from setupScene and attached to this scene, not to chooseFrame, so
+   * the panel's row positions stay as they are.
+   */
+  private void updateEmptyLabel(int paramCount)
+  {
+    if (this.emptyLabel == null)
+    {
+      if (this.emptyListText == null)
+        return;
+      this.emptyLabel = new org.anddev.andengine.d.g.a(0.0F, 0.0F, this.texture, "", EMPTY_TEXT_CAPACITY);
+      a(this.emptyLabel);
+    }
+    if ((paramCount > 0) || (this.emptyListText == null))
+    {
+      this.emptyLabel.a("");
+      return;
+    }
+    this.emptyLabel.a(this.emptyListText);
+    // Same horizontal placement as the title, level with the top of the panel.
+    this.emptyLabel.a((m_() - this.emptyLabel.m_()) * 2.0F / 3.0F, this.chooseFrame.h_());
   }
 
   /**
@@ -322,6 +369,7 @@
           System.out.println("Err Server_2 : add child Frm_Choose");
         }
     }
+    updateEmptyLabel(paramArrayOfProfileData == null ? 0 : paramArrayOfProfileData.length);
     this.chooseFrame.a(true);
 
     this.host.attachEntity(this.chooseFrame);
@@ -394,6 +442,8 @@
         }
     }
     this.chooseFrame.a(true);
+
+    updateEmptyLabel(paramArrayOfMetricsRecord == null ? 0 : paramArrayOfMetricsRecord.length);
 
     // Unlike showServers, this method attaches the touch proxy only after the rows are built.
     this.host.attachEntity(this.chooseFrame.getTouchProxy());
